Text decorations always stack wrapped lines at the font's natural height. Nothing lets the layout loosen or tighten the spacing between lines. Captions in photo fields and multi-paragraph text often need more air, and dense blocks sometimes need less.

Please add a line spacing setting to the text decoration. It is a multiplier where 1 keeps today's look exactly. It should drive both the drawing and the height used for vertical alignment and the working-quality overflow check. Changing it should notify listeners, and copying a decoration onto another should carry it along. Saving it in project files is not part of this request.

Today the paragraph loop in paint records each line's offset as the running `page` value. It then advances `page` by the layout's descent, leading and ascent. That sum is the only thing that separates one line from the next. `Radek.getY` places the baseline at the area top plus that offset plus the ascent. It uses the final `page` to shift the block for BOTTOM and CENTER. The working-quality overflow test also compares `page` against the area height. So the gap between lines is fixed by the font metrics, and no property on the object can change it.

I want a float field, `radkovani`, that defaults to 1f, with a getter and setter. The setter fires a "radkovani" property change like every other setter here, so editors repaint. It rejects values that are not strictly positive with IllegalArgumentException. I write the test as `!(radkovani > 0)` so NaN is rejected as well. Values below 1 stay allowed for tight spacing.

The obvious approach is to multiply the per-line advance by the factor. That would also add spacing after the last line. `page` would then include a trailing gap, BOTTOM text would float above the bottom margin, and CENTER text would sit too high. So I add the extra spacing in front of every line except the first. The extra is the previous line's own height times (radkovani − 1). I take the previous layout from the last entry in `radky`, which keeps the change inside the loop with no new state. Because the gap is added before the offset is recorded, `actual` is still the top of the line. `page` stays the true height of the block, so getY, the overflow check and the debug readout need no changes. Gaps between paragraphs behave the same as gaps inside one, which is consistent. An empty paragraph is already turned into a space and gets a normal line.

Here is an example: three lines of 20 px each with area height 356 and BOTTOM alignment. Today the offsets are 0, 20 and 40, `page` is 60, and the shift is 356 − 60 = 296. At radkovani 1.5 the offsets become 0, 30 and 60, `page` becomes 80, and the shift is 276. At 1.0 the extra term is the line height times 0f, which is exactly 0, so every offset and `page` match today's values bit for bit. Existing layouts and the TISK rendering in the test harness are unaffected.

One edge case matters. In PRACOVNI quality, wider spacing can now push `page` past the area height. That triggers the existing 10% font shrink and DirtyException. That is the right outcome, because the spaced text really does not fit. Tighter spacing below 1 can make glyphs of neighbouring lines overlap. The effect outline is computed per line from its own layout, so that still works. It is simply the user's choice.

`copyto` has to pass the value on, because themes apply styles through it with withtext false. `clone` goes through `copyto`, so a clone should keep the spacing too. I add one setter call there next to the alignment calls. I leave `toVO`, the VO constructor and the binders alone. The stored formats are shared with saved projects and probably the server, and the task explicitly leaves persistence out. A loaded decoration simply starts at 1.

I also fix the loop comment that says three 20 px lines give `page` = 60. I add the 1.5 case so it stays accurate.

A test should pin down a few things. At radkovani 1 the Radek offsets and `page` are unchanged. At 1.5 a three-line block gets offsets 0, 1.5h and 3h with `page` equal to 4h, and no trailing gap. BOTTOM alignment puts the last line's descent plus leading on the area bottom. The setter rejects 0, negative values and NaN and fires "radkovani" on valid input. `copyto` carries the value to the target.

@@ -88,6 +88,11 @@
 	private ZarovnaniVertikalni zarovnaniVertikalni = ZarovnaniVertikalni.TOP;
 	private ZarovnaniHorizontalni zarovnaniHorizontalni = ZarovnaniHorizontalni.CENTER;
 	/**
+	 * Line spacing as a multiplier of the natural line height. 1 keeps the font's own spacing,
+	 * 1.5 adds half a line between lines, values below 1 pull lines closer together.
+	 */
+	private float radkovani = 1f;
+	/**
 	 * The owned effect, with this object registered as its listener. setEfekt may replace it or
 	 * set it to null.
 	 */
@@ -158,6 +163,22 @@
 	public void setText(String text) {
 		this.text = text;
 		firePropertyChange("text", null, text);
+	}
+
+	public float getRadkovani() {
+		return radkovani;
+	}
+
+	/**
+	 * The multiplier must be greater than zero. Zero, negative values and NaN throw
+	 * IllegalArgumentException.
+	 */
+	public void setRadkovani(float radkovani) {
+		if (!(radkovani > 0)) {
+			throw new IllegalArgumentException("radkovani must be greater than zero: " + radkovani);
+		}
+		this.radkovani = radkovani;
+		firePropertyChange("radkovani", null, radkovani);
 	}
 
 	public TextEfekt getEfekt() {
@@ -328,11 +349,18 @@
 					// each paragraph keeps its natural width.
 					layout = layout.getJustifiedLayout((float) area.getWidth());
 				}
+				// Extra line spacing goes in front of every line but the first, so nothing is
+				// added after the last line and BOTTOM and CENTER alignment see the real block
+				// height. At 1.5 each gap is half of the previous line's height.
+				if (!radky.isEmpty()) {
+					TextLayout prev = radky.get(radky.size() - 1).getLayout();
+					page += (prev.getDescent() + prev.getLeading() + prev.getAscent()) * (radkovani - 1f);
+				}
 				// The line's offset is recorded before its own height is added, so actual is the
 				// top of this line relative to the area.
 				radky.add(new Radek(token, layout, line, page));
 				// Each line adds descent + leading + ascent. After three lines of 20 px each, page
-				// = 60.
+				// = 60 at spacing 1, or 80 at spacing 1.5.
 				page += layout.getDescent();
 				page += layout.getLeading();
 				page += layout.getAscent();
@@ -582,6 +610,7 @@
 		dekorace.setBarva(getBarva());
 		dekorace.setZarovnaniHorizontalni(getZarovnaniHorizontalni());
 		dekorace.setZarovnaniVertikalni(getZarovnaniVertikalni());
+		dekorace.setRadkovani(getRadkovani());
 		if (withtext) {
 			dekorace.setText(getText());
 		}
